The appointment screen always opens on the first tab, 未服务, so code that wants to send the user to the finished appointments cannot do so. Let the launching intent choose the tab through an Int extra named `key_tab_position`, counted from 0. A missing or out-of-range value should still open the first tab. If an already open screen receives a new intent carrying the extra, it should switch to that tab. A recreated screen should come back on the tab the user last had, whatever the intent asked for. Only the tab actually opened should be tracked.

The opening tab is fixed in `initTabs`. The loop adds each tab with the one-argument `addTab`, and `TabLayout` then selects the first tab added, because the strip is still empty at that moment. After the loop, `updateTabs` is called directly on `getTabAt(0)`, which styles that tab and reports its title. The pager gets its adapter but no starting position, so it starts on page 0. Nothing along this path reads a position from the intent, so a caller has no means of asking for 已服务.

A caller could not work around this from outside, because the tabs and the pager are private to the activity. The user has to tap or swipe after arriving, and the analytics then hold a 未服务 event that nobody chose, followed by the 已服务 event. The request therefore has to travel in the intent, and the activity has to honour it before it reports anything.

I use an Int position and not the numbers 1 and 3 that are passed to `createFragment`. Those numbers look like order states, and a caller should probably not need to know them. The comment on `titles` already establishes that position 0 matches the first fragment and position 1 the second, so the position is the natural public value. The key becomes a public constant, `KEY_TAB_POSITION`, whose value is `key_tab_position`, so Kotlin callers can refer to it while others use the string.

Validation belongs in one place, because the launching intent and a later intent need the same rule. `requestedPosition` reads the extra with a default of -1 and keeps the value only if it lies in `titles.indices`, which is 0..1 for the two titles. Null then means that no usable request was made. At launch this falls back to 0, and for a later intent it means that the selection stays alone. If someone adds a third title, the accepted range grows with it.

The simplest alternative is to leave the setup as it is and call `select()` on the wanted tab at the end of `onCreate`. That gives the right picture but the wrong tracking: the direct `updateTabs` call has already reported 未服务, and the listener then reports 已服务. I prefer to settle `initialPosition` before `initTabs` runs, and to use it both in the two-argument `addTab` and in the direct `updateTabs` call. The selection listener is attached only afterwards, so exactly one title is reported during tab setup.

The pager needs the same position. After the adapter is set, I call `setCurrentItem(initialPosition, false)`, so the page appears without a sliding animation on entry. For position 1 this fires `onPageSelected(1)`, which finds tab 1 already selected and does not select it again, so no second event follows. For position 0 the pager is already there and the call does nothing, which leaves an ordinary launch as it is today.

Take a launch with `key_tab_position` set to 1. Under the present lines the value is ignored: tab 0 is selected, 未服务 is reported, and the pager shows page 0. Under the new lines `initialPosition` is 1, so the first tab is added unselected and the second selected. Then `updateTabs` reports 已服务 once and the pager moves to page 1. With a value of 5, `requestedPosition` returns null, `initialPosition` is 0, and the result is the same as a launch without the extra.

Recreation needs care once the intent can choose a tab. After a rotation the activity still holds its launch intent, so a user who opened on tab 1 and moved to tab 0 would have tab 1 styled and reported again before the pager's own restored state pulled the selection back. I therefore save `mViewPager.currentItem` in `onSaveInstanceState` and let it win over the intent. This also affects a plain launch in which the user rotates on the second tab: setup now starts on that tab and reports it alone, without reporting 未服务 first.

An already open instance can also receive a new intent, for example when a caller launches it with the single-top flag. `onNewIntent` handles that case by selecting the requested tab, and the existing `onTabSelected` listener then moves the page and reports the title. If the extra is missing or out of range, the user's current tab is kept, because jumping back to the first tab would be surprising. If the requested tab is already selected, nothing happens and no event is sent.

I do not call `setIntent` in `onNewIntent`. The header comment says that `onResume` takes the refer URL from the intent, and replacing the stored intent would change what is reported there, which is a separate decision. The tab feature does not need the replacement, because a later recreation reads the saved position and not the intent. Whether the base class already replaces the intent still has to be checked, but this code works either way.

The check that selects a tab only when it is not yet selected currently lives inside `onPageSelected`. `onNewIntent` needs exactly the same check, since selecting an already selected tab would fire `onTabReselected` and produce another event. I move it into a small helper, `selectTabAt`, and call it from both places. The swipe path behaves as before, including the `setScrollPosition` call that follows it. The comment above the direct `updateTabs` call also has to change, because it speaks of the first tab only.

A test should launch without the extra and with 0, 1, -1 and 5, and check the selected tab, the pager position and the single reported title each time. A second test should open on 1, switch to 0, recreate the activity, and expect tab 0 with no new 已服务 event. A third should deliver a new intent to an open screen: the value 1 moves it from tab 0 to tab 1 with one event, a repeat of 1 does nothing, and an intent without the extra leaves the selection alone.

@@ -5,9 +5,12 @@
  * already being set. Whenever a tab becomes selected, updateTabs restyles every tab and reports
  * the chosen title through trackOnTab. onResume reports entry to the screen to Monitor, along with
  * the refer URL taken from the intent.
+ * The screen opens on the first tab unless the intent names another one through KEY_TAB_POSITION;
+ * a recreated screen opens on the tab that was selected before.
  */
 package com.telvivio.businessbase
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,9 +36,23 @@
 
     /**
      * Each title becomes one custom tab in initTabs, in this order, so position 0 lines up with
-     * the first fragment added in initViewPager and position 1 with the second.
+     * the first fragment added in initViewPager and position 1 with the second. KEY_TAB_POSITION
+     * uses the same positions.
      */
     private val titles = arrayOf("未服务", "已服务")
+
+    // The tab and page shown when the screen opens; set in onCreate before the tabs are built.
+    private var initialPosition = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to show, counted from 0. A position
+         * without a tab is ignored.
+         */
+        const val KEY_TAB_POSITION = "key_tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
     override fun createPresenter(): LTOrderToStorePresenter {
         return LTOrderToStorePresenter()
     }
@@ -47,8 +64,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        initialPosition = resolveInitialPosition(savedInstanceState)
         initTabs()
         initViewPager()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a usable request the user stays on the current tab.
+        val position = requestedPosition(intent) ?: return
+        selectTabAt(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mViewPager.currentItem)
+    }
+
+    // The saved position wins over the intent, because the user may have changed tabs since launch.
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, -1)
+            ?.takeIf { it in titles.indices }
+        return savedPosition ?: requestedPosition(intent) ?: 0
+    }
+
+    // Returns null when the extra is absent or names no existing tab.
+    private fun requestedPosition(source: Intent?): Int? {
+        return source?.getIntExtra(KEY_TAB_POSITION, -1)?.takeIf { it in titles.indices }
     }
 
     private fun initTitleBar() {
@@ -77,12 +119,12 @@
             item.text = titles[i]
             val newTab = tabLayout?.newTab()
             newTab?.customView = tabView
-            tabLayout?.addTab(newTab!!)
+            tabLayout?.addTab(newTab!!, i == initialPosition)
         }
         // The selection listener is attached only after the tabs are added, so this direct call
-        // applies the first tab's bold title, colour and bottom line; the !! requires initView to
-        // have found tabLayout already.
-        updateTabs(tabLayout?.getTabAt(0)!!)
+        // applies the opening tab's bold title, colour and bottom line, and tracks that tab alone;
+        // the !! requires initView to have found tabLayout already.
+        updateTabs(tabLayout?.getTabAt(initialPosition)!!)
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tapping the selected tab again also runs updateTabs, so a repeated tap sends one
             // more tracking event for the same title.
@@ -145,12 +187,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // A swipe changes the page without any tab event, so the matching tab is selected
-                // here. The isSelected check skips select on a tab that a tap already selected,
-                // which would otherwise fire onTabReselected and a second tracking event.
-                val selectedTab = tabLayout?.getTabAt(position)
-                if (selectedTab != null && !selectedTab.isSelected) {
-                    selectedTab.select()
-                }
+                // here.
+                selectTabAt(position)
                 // Moves the tab strip's indicator and scroll to the page with no partial offset.
                 tabLayout?.setScrollPosition(position, 0f, true)
             }
@@ -163,6 +201,18 @@
         val adapter =
             ViewPagerFragmentStateAdapter(this, list)
         mViewPager.adapter = adapter
+        // initTabs has already selected the matching tab, so this only moves the page, without
+        // animation and without another tracking event.
+        mViewPager.setCurrentItem(initialPosition, false)
+    }
+
+    // The isSelected check skips select on a tab that is already selected, which would otherwise
+    // fire onTabReselected and a second tracking event.
+    private fun selectTabAt(position: Int) {
+        val tab = tabLayout?.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
     }
 
     private fun initView() {
